When a sync delete event reaches the page showing a single chat message, the deleted tip opens once for every matching entry, so an event that repeats the message id stacks several identical dialogs. A further matching event stacks another. The page only remembers the newest one, so the older ones can no longer be dismissed from the code. Please simplify the handling so that deciding whether the message was deleted is separate from showing the tip, and at most one tip is open at a time. The text, the confirm behaviour and the back behaviour should stay as they are.

The delete handler does two jobs at once. It walks the message list of the event to find out whether the message on this page is gone, and from inside that same loop it opens the dialog. The question has a yes or no answer, but the loop treats each matching entry as a separate reason to act. Its own comment admits that it does not stop at the first match and that the dialog field keeps only the newest dialog.

That last point is what makes this more than untidy. The page has a single dialog field, and showDeletedTipDialog overwrites it on every call without looking at what it holds. The back handler can only dismiss what the field refers to, so any earlier dialog is out of its reach. The rest of the page is written as if there were one tip, while the opening side does not guarantee it.

Take messageId "m7" and an event whose entries carry "m7", "m3" and "m7". Today the first entry opens a dialog, the second is skipped, and the third opens another dialog on top and replaces the reference. With the decision pulled out into isShownMessageDeleted, the first entry already returns true, the loop ends, and the handler calls showDeletedTipDialog once. For entries "m3" and "m4" neither version opens anything: the new method runs through the list and returns false.

Stopping at the first match only settles repeats inside one event. If an event with "m7" arrives and a second one with "m7" follows while the tip is still up, each passes the check independently. Today that gives two dialogs. So showDeletedTipDialog also returns early when a tip is already showing. I put that guard in the method that opens the dialog and not in the event handler, because the rule belongs to the dialog and then holds for any later caller as well.

The test for an open tip already exists in the back handler as a null check plus isShowing. Writing it a second time in the guard would add the kind of duplication I want to avoid, so it becomes isDeletedTipShowing, used by both. In the back handler only the condition changes its spelling. It still runs after super.onBackPressed, and it still dismisses the dialog and calls finish only when the dialog is showing.

A plain break in the loop would be the smallest remedy, and I considered it. It leaves the search and the action tangled together, though, and does nothing for the second event. A boolean field recording that the tip has been shown would cover both cases, but it would be extra state to keep in step with the dialog, when the dialog can already say whether it is up. Asking the dialog also means that once a tip is no longer showing, a later match can open one again, just as it can today.

While I am in showDeletedTipDialog I also want to flatten its main statement. At present one very long line assigns the field, fetches the string and begins an anonymous callback whose body trails below it. With the guard in front, the method reads better if the callback and the text are named first and the call to showCommonIKnow comes last on a short line. The callback still finishes the activity, the string resource is the same, and canceledOnTouchOutside(false) is still applied to the new dialog. I keep the anonymous class and do not switch to a lambda, since the language level of the build would have to be checked first.

The early exits of the handler move into the new method with their meaning intact. An empty message list or a null messageId gives false, so a page opened without an id still ignores every event. The comparison stays with TextUtils.equals on the same two values. The handler runs in MAIN_ORDERED mode, so the check for an open tip and the opening of a new one both happen on the main thread and need no locking. The guard does rely on isShowing being true once showCommonIKnow has returned. The back handler already leans on the same method, so that is probably safe, but it deserves a quick check on a device.

Two comments have to follow the behaviour. The remark about the loop not stopping becomes false and goes away. The header description should say that only one such dialog is open at a time, and the field gets a short note that it holds the page's only tip. The text and rich text message holders open this page through an intent naming the class, and nothing about how it is started or what it reads from the intent changes for them.

A test should pin down the number of dialogs: one for an event that lists the shown id twice, one for two matching events in a row while the tip stays open, and none for a list without the id, an empty list or a missing messageId. It should also confirm that accepting the tip finishes the activity, and that going back while the tip is up dismisses it and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message's text on its own page, which closes when the text container is tapped. The
  * message id from the intent is compared against sync delete events; a match shows a dialog that
- * cannot be dismissed by touching outside, and confirming it finishes the activity.
+ * cannot be dismissed by touching outside, and confirming it finishes the activity. At most one
+ * such dialog is open at a time, however many entries or events match.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -31,6 +32,7 @@
     public static final String MESSAGE="CHAT_MESSAGE";
     public static final String MESSAGE_ID="CHAT_MESSAGE_ID";
     public String messageId;
+    // The only deleted tip of this page; null until a sync delete event has matched.
     private CommonOkayDialog dialog;
 
     @Override
@@ -52,14 +54,24 @@
     }
 
     private void showDeletedTipDialog() {
-        dialog = DialogHelper.getHelper().showCommonIKnow(this, getResources().getString(R.string.sync_del_msg_dialog_content_delete_tip_tx), new Function1<Boolean, Unit>() {
+        // A tip that is still open already says everything, so no second one is stacked on it.
+        if (isDeletedTipShowing()) {
+            return;
+        }
+        Function1<Boolean, Unit> finishOnConfirm = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
                 finish();
                 return null;
             }
-        });
+        };
+        String tip = getResources().getString(R.string.sync_del_msg_dialog_content_delete_tip_tx);
+        dialog = DialogHelper.getHelper().showCommonIKnow(this, tip, finishOnConfirm);
         dialog.canceledOnTouchOutside(false);
+    }
+
+    private boolean isDeletedTipShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -67,7 +79,7 @@
         super.onBackPressed();
         // The dialog is dismissed and the activity finished here even though super.onBackPressed
         // has already run.
-        if(dialog!=null&&dialog.isShowing()){
+        if (isDeletedTipShowing()) {
             dialog.dismiss();
             finish();
         }
@@ -75,16 +87,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSyncDeleteMessageEvent(SyncDeleteMessageEvent event) {
+        if (isShownMessageDeleted(event)) {
+            showDeletedTipDialog();
+        }
+    }
+
+    /**
+     * Tells whether the event lists the message shown on this page. One matching entry is enough,
+     * so repeated entries make no difference.
+     */
+    private boolean isShownMessageDeleted(SyncDeleteMessageEvent event) {
         // With no id from the intent, no deletion can be matched, so every event is ignored.
         if (ListUtils.isEmpty(event.getMessageList()) || messageId==null) {
-            return;
+            return false;
         }
-        // The loop does not stop at the first match: each matching entry calls
-        // showDeletedTipDialog, and the dialog field keeps only the newest dialog.
         for(AbstractIMMessage message:event.getMessageList()){
             if(TextUtils.equals(message.getMessageId(),messageId)){
-                showDeletedTipDialog();
+                return true;
             }
         }
+        return false;
     }
 }
